The update dialog has an ignore button, a close button and a check box, but none of them does anything. Cancel simply closes the dialog, so anyone who does not want a particular release is prompted again on every check, with no way to say "not this version".

The dialog should let the user skip the offered version, either outright or by ticking the box before cancelling, closing or pressing back. The choice should be remembered across launches. Automatic checks need a way to open the dialog only for versions that are not skipped (startIfNotIgnored). Manual checks should still show it. Starting a download clears the skip.

Today the activity binds nine views, but only a few are used. The content text, progress bar and speed text are driven by the setters, and two buttons have handlers: cancelClick just calls finish(), and okClick starts the download through UpdateUtils. mUmengUpdateIdIgnore, mUmengUpdateIdClose and mUmengUpdateIdCheck are bound and never referenced, so the layout offers controls that do nothing when tapped. As a result a user has no way to say "not this version".

The cause is simply that nothing stores a decision about a version. start builds an intent, puts the entity under "VERSION_UPDATE_ENTITY" and launches the activity unconditionally. Whoever calls it has nothing to consult. The main activity calls start for its check, and the more fragment calls it when the user asks for an update. So the dialog reappears for the same release every time, even after the user has dismissed it.

I want one small piece of persisted state: the version name the user chose to skip. SharedPreferences from the platform is enough for that. I use a private file "wukong_update" and a key "IGNORED_VERSION_NAME", both held in private static constants next to the other fields. This needs imports for Context and SharedPreferences. A single stored name rather than a set is deliberate. Skipping 1.3 after having skipped 1.2 should not leave 1.2 lingering, and only the newest offer matters anyway.

The question is where to consult that state. Changing start itself to refuse skipped versions would also silence the more fragment, where the user explicitly asked for an update. That path also reaches the dialog in the existing update test. So start keeps its exact behaviour, and I add startIfNotIgnored(Activity, entity) next to it. It returns false without launching when the entity's version is skipped, and otherwise calls start and returns true. The automatic check can switch to it later, and its name is what that caller will have to use. I also expose a static isVersionIgnored(Context, entity) so a caller can test the condition without launching anything. It returns false for a null context or null entity.

For the comparison I turn the version name into text with "" + updateEntity.getVersionName(), in a small versionKey helper. The existing onCreate already concatenates getVersionName() into the content text, so this works whatever type it returns. It also avoids calling equals on a possibly null value. One consequence is that an entity with no version name gets the key "null", so two nameless entities would share a skip. That is harmless, and such an entity would already show "版本:null" in the dialog.

On the dialog side the three idle controls get meaning. The ignore button stores the skip and finishes. Cancel, close and back all go through one private method, dismissWithCheckState. If the check box is ticked it stores the skip, otherwise it clears it, and then it finishes. Cancel already has an @OnClick handler. I keep that binding style and add @OnClick handlers for the close and ignore ids in the same way, so all three buttons are wired the same way. Back is handled by overriding onBackPressed to call the same method, because pressing back is the same decision as cancelling.

Clearing on an unticked dismissal only makes sense if the box reflects the stored state when the dialog opens. So onCreate, after the existing content text is set, ticks mUmengUpdateIdCheck when isVersionIgnored is true for this entity. Take a user who skipped 1.2 and later opens the dialog from the manual check. The box shows ticked. Cancelling keeps the skip, unticking and cancelling removes it, and the ignore button keeps it.

clearIgnoredVersion removes the key only when the stored name matches this dialog's version. Suppose the user skipped 1.3 and the dialog is somehow opened for 1.2, for example by a stale manual check. Dismissing it with the box unticked must not wipe the skip of 1.3. Saving always overwrites with the current version, which fits the single-name design. Both saveIgnoredVersion and the static check tolerate a null entity. onCreate would already have thrown before reaching them, since it dereferences updateEntity for the content text, so I leave that line alone.

okClick is the remaining interaction. Choosing to download is the opposite of skipping, so inside the branch where UpdateUtils.isDownloading is false, after downloadApk, I clear the skip and untick the box. Without the untick, a user who ticked the box, pressed ok and then cancelled would have the version stored as skipped just as it starts downloading. The else branch, which only shows the "下载中，请稍后..." toast, stays as it is. The guard on activity and updateEntity and the "请稍后..." toast are unchanged too.

Two examples show the difference. Take an entity with version name "1.2". Today, ticking the box and pressing cancel closes the dialog, stores nothing, and the next check shows the same dialog again. After the change, the same action stores "1.2". A later startIfNotIgnored with a "1.2" entity returns false and opens nothing, while one with "1.3" returns true and opens the dialog, because "1.3" does not equal the stored text. Pressing the ignore button for "1.2" produces the same stored value without needing the box.

Some behaviour visible to callers does change, and the task names it. Cancel now writes or clears a preference before finishing instead of only finishing, and back now does the same instead of the default finish. The activity result is still just a finish in every case. start, the public setters, showToast, onDestroy's unbind and pause, and the intent key are untouched. UpdateUtils's calls into the dialog and the existing callers of start keep compiling and keep their behaviour. The header comment at the top of the class describes the buttons, so I rewrite it to cover skipping, startIfNotIgnored and the check box. Otherwise it would describe cancel as a plain close.

A test should pin down a few things. isVersionIgnored is false on a clean preference file. After the ignore button it is true for the same version name and false for a different one. Cancel with the box ticked stores the skip, and cancel with the box unticked removes it. A dialog opened for a skipped version starts with the box ticked. Pressing ok while not downloading clears the skip and unticks the box. And startIfNotIgnored returns false without starting an activity for a skipped version, while start still launches for it, which keeps the manual path and the existing update test working.

I considered disabling or hiding the ignore controls in the layout instead. That would leave the product gap in place, and the layout plainly expects these controls to work. I also considered storing a timestamp so skips expire. Nothing in the entity suggests the server wants that, and a skip tied to a version name already ends on its own when a newer release arrives.

@@ -1,14 +1,19 @@
 /*
  * Shows an update prompt for a version-update entity carried in the launching intent and lets the
- * user start the APK download. start stores the entity under "VERSION_UPDATE_ENTITY", and onCreate
- * reads it back under the same key. The ok button passes the entity's URL and MD5 to an
- * UpdateUtils created in onCreate. The public setters push progress, speed and text into the
- * views, and onDestroy unbinds those views and pauses the download.
+ * user start the APK download or skip that version. start stores the entity under
+ * "VERSION_UPDATE_ENTITY", and onCreate reads it back under the same key. startIfNotIgnored does
+ * the same unless the user has chosen to skip the entity's version. The ok button passes the
+ * entity's URL and MD5 to an UpdateUtils created in onCreate and forgets any skip of that version.
+ * The ignore button skips the version outright, while cancel, close and back store the check box
+ * state as the skip choice. The public setters push progress, speed and text into the views, and
+ * onDestroy unbinds those views and pauses the download.
  */
 package com.mironor.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,10 +62,45 @@
     private UpdateResp.Data.VersionUpdateEntity updateEntity;
     private Unbinder unbinder;
 
+    /** Preferences file and key holding the version name the user chose to skip. */
+    private static final String PREFS_NAME = "wukong_update";
+    private static final String KEY_IGNORED_VERSION = "IGNORED_VERSION_NAME";
+
     public static void start(Activity activity, UpdateResp.Data.VersionUpdateEntity updateEntity) {
         Intent intent = new Intent(activity, WuKongUpdateDialogActivity.class);
         intent.putExtra("VERSION_UPDATE_ENTITY", updateEntity);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialog like start, but only when the user has not chosen to skip this version.
+     * Returns true when the dialog was started.
+     */
+    public static boolean startIfNotIgnored(Activity activity,
+                                            UpdateResp.Data.VersionUpdateEntity updateEntity) {
+        if (isVersionIgnored(activity, updateEntity)) {
+            return false;
+        }
+        start(activity, updateEntity);
+        return true;
+    }
+
+    /** Whether the user chose to skip the version named by the given entity. */
+    public static boolean isVersionIgnored(Context context,
+                                           UpdateResp.Data.VersionUpdateEntity updateEntity) {
+        if (context == null || updateEntity == null) {
+            return false;
+        }
+        String ignored = getPrefs(context).getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(versionKey(updateEntity));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String versionKey(UpdateResp.Data.VersionUpdateEntity updateEntity) {
+        return "" + updateEntity.getVersionName();
     }
 
     @Override
@@ -80,6 +120,11 @@
         setContentText(updateEntity.getUpdateSummary() +
                 "\n版本:" + updateEntity.getVersionName() +
                 "\n大小:" + updateEntity.getSize() + "B");
+        // A version skipped earlier opens with the box ticked, so leaving it ticked keeps the skip
+        // and unticking it before cancelling brings the prompt back.
+        if (mUmengUpdateIdCheck != null) {
+            mUmengUpdateIdCheck.setChecked(isVersionIgnored(this, updateEntity));
+        }
     }
 
     /**
@@ -116,6 +161,17 @@
 
     @OnClick(R.id.umeng_update_id_cancel)
     public void cancelClick() {
+        dismissWithCheckState();
+    }
+
+    @OnClick(R.id.umeng_update_id_close)
+    public void closeClick() {
+        dismissWithCheckState();
+    }
+
+    @OnClick(R.id.umeng_update_id_ignore)
+    public void ignoreClick() {
+        saveIgnoredVersion();
         finish();
     }
 
@@ -127,9 +183,44 @@
             if (!UpdateUtils.isDownloading) {
                 ToastUtil.showShortToast(activity, "请稍后...");
                 updateUtils.downloadApk(updateEntity.getApkUrl(), updateEntity.getMd5());
+                // Choosing to download drops any earlier skip of this version.
+                clearIgnoredVersion();
+                if (mUmengUpdateIdCheck != null) {
+                    mUmengUpdateIdCheck.setChecked(false);
+                }
             } else {
                 ToastUtil.showShortToast(activity, "下载中，请稍后...");
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissWithCheckState();
+    }
+
+    /** Stores the check box state as the skip choice for this version, then closes the dialog. */
+    private void dismissWithCheckState() {
+        if (mUmengUpdateIdCheck != null && mUmengUpdateIdCheck.isChecked()) {
+            saveIgnoredVersion();
+        } else {
+            clearIgnoredVersion();
+        }
+        finish();
+    }
+
+    private void saveIgnoredVersion() {
+        if (updateEntity != null) {
+            getPrefs(this).edit()
+                    .putString(KEY_IGNORED_VERSION, versionKey(updateEntity))
+                    .apply();
+        }
+    }
+
+    /** Forgets the skip only when it names this dialog's version, so a skip of another stays. */
+    private void clearIgnoredVersion() {
+        if (isVersionIgnored(this, updateEntity)) {
+            getPrefs(this).edit().remove(KEY_IGNORED_VERSION).apply();
         }
     }
 
